Encrypting with a password hands back raw bytes, but decrypting with the same password only accepts URL-safe Base64 text. Every caller has to know this and pick the right Base64 flags in between, or decryption fails. The password-based API should offer an encryption result that can go straight into decrypt, without callers repeating the encoding step themselves.

Today the password overload of encrypt derives the key, takes the fixed IV literal and returns whatever the key-and-IV overload returns: the bare cipher bytes. The matching decrypt does not take bytes. It takes a String and runs Base64.decode on it with Base64.URL_SAFE before decrypting. The round trip therefore only works if the caller encodes the bytes the same way. In the program this happens by hand, with Base64.encodeToString(cipher, Base64.URL_SAFE) wrapped around the encrypt result before decrypt is called. The class header even warns that callers must encode between the two calls. That is the gap. The class owns the decoding format but leaves the encoding to each caller, so one caller using Base64.DEFAULT would produce '+' and '/' characters that the URL-safe decode rejects.

I want a password-based encrypt that returns the String form decrypt expects. Changing the return type of the existing encrypt(password, message) is not an option. Callers keep the byte array, and some may store or send raw bytes, so that signature must stay. A separate method, encryptToBase64, sits next to it, calls the existing encrypt(password, message) and encodes the result with Base64.URL_SAFE. I use exactly that flag, with no NO_WRAP or NO_PADDING, because it matches what callers already produce by hand. A value from the new method is then identical to today's hand-encoded value, and anything already stored that way keeps decoding. Base64 is already imported and used in this class, so no new dependency is needed. I also log the encoded text through the existing log(String, String) helper, the same way decrypt logs its input, and that helper is silent unless DEBUG_LOG_ENABLED is set.

Take the message "abc" as an example. Today encrypt returns 16 bytes, because PKCS7 pads the 3 bytes up to one full block, and the caller must encode them. With the new method the same 16 bytes become 24 Base64 characters ending in "==", followed by the line terminator that encodeToString adds when NO_WRAP is absent. Decode skips that whitespace, so decrypt(password, encryptToBase64(password, "abc")) returns "abc". A longer message whose cipher text encodes to more than 76 characters gets wrapped lines. Decode accepts those too, which is one more reason to keep the flags identical to decrypt's.

Errors behave as they do now. encryptToBase64 declares GeneralSecurityException and simply lets through whatever encrypt(password, message) throws, including the wrapped UnsupportedEncodingException. The encoding step cannot fail for a byte array. The class header comment states that callers must encode between the calls, which stops being the whole truth, so I rewrite it to describe both encryption forms.

A test should check two things. First, decrypt("haslo1234", encryptToBase64("haslo1234", m)) equals m. Second, encryptToBase64 yields the same string as Base64.encodeToString(encrypt(...), Base64.URL_SAFE) for the same inputs. The fixed IV makes encryption deterministic, so that equality holds, and it pins the format to what callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, with the key derived from a password. The
  * password-based encrypt and decrypt build the key with generateKey and take the IV from one
- * literal, then hand off to the key-and-IV overloads, which run the Cipher. Encryption returns raw
- * bytes, while decryption expects URL-safe Base64 text, so callers must encode the result between
- * the two calls.
+ * literal, then hand off to the key-and-IV overloads, which run the Cipher. Decryption expects
+ * URL-safe Base64 text. The byte-returning encrypt leaves that encoding to the caller, while
+ * encryptToBase64 returns the cipher text already encoded that way, so its result can be passed
+ * straight to decrypt.
  */
 package com.welroro.isk.milepost.distance.util;
 
@@ -57,6 +58,20 @@
 			throw new GeneralSecurityException(e);
 		}
 		return cipherText;
+	}
+
+	/**
+	 * Encrypts the message like encrypt(password, message) and encodes the cipher text with
+	 * Base64.URL_SAFE, the same flags decrypt(password, ...) decodes with, so the result of this
+	 * method can be handed to decrypt unchanged.
+	 */
+	public static String encryptToBase64(final String password, String message)
+			throws GeneralSecurityException {
+		byte[] cipherText = encrypt(password, message);
+		String base64EncodedCipherText = Base64.encodeToString(cipherText, Base64.URL_SAFE);
+		log("base64EncodedCipherText", base64EncodedCipherText);
+
+		return base64EncodedCipherText;
 	}
 
 	public static byte[] encrypt(SecretKeySpec key, byte[] iv, byte[] plainText)
